When the floating image is let go, the snap to the side edge does not start from where the window actually is. The first animation frame throws the window far off screen and it then swings back into place. The size of that jump depends on where the finger lifted, not on how far the window has to travel. Releasing right next to the left edge produces the biggest jump. Re-snapping after a rotation does the same.

The snap should glide from the window's current position to the edge it is going to, with the same springy overshoot. It should never jump first.

Both snap animations compute an offset from their target with dampedOscillation. That function equals its distance argument at step 0 and decays toward zero with one or two swings. For the animation to be continuous, that distance has to be how far the window currently sits from the target. Neither animation uses that distance.

animateToLeft passes deltaX = screenSize.x - eventX, and sets x to tarX minus the oscillation. eventX is the raw finger position. That value is the distance from the finger to the right edge, and it is subtracted, so the window starts at minus that amount. Take a 1080 px screen, a window at x 100 and a finger lifted at 300. The first tick puts x at -780. It is near -314 at step 10 and about +110 at step 30. The closer the release is to the left edge, the larger the leap. animateToRight adds dampedOscillation(step, eventX) to the resting x. With width 1080, overlay width 200, the window at 700 and the finger at 800, x starts at 1680 while the window was at 700. FLAG_LAYOUT_NO_LIMITS lets those positions stand, so the window really disappears off screen for a moment.

The cause is that the position the window is actually at never enters the calculation. The layout params object that ACTION_MOVE updates is the same one the timers write. So the current x is available as overlayLayout.getLayoutParams().x when the snap begins.

I read that x in snapToEdge, right after cancelling any running timer, and hand it to both animations in place of eventX. The side decision stays on eventX. That keeps the existing half-screen rule and the trick in onConfigurationChanged, which passes the screen width to force the right side. It would be tempting to keep eventX and subtract an offset inside each animation. But the finger can grab the image anywhere, so the finger position says nothing reliable about the window. Reading the params once in snapToEdge gives both sides one source.

The left animation then uses distance = fromX - tarX and sets x to tarX plus the oscillation. The sign flips because the distance now points from target to window rather than the other way. The right animation computes distance = fromX - (screenSize.x - overlayLayout.getWidth()), usually a negative number. It sets x to the resting position plus the oscillation. dampedOscillation takes a long and multiplies it, so a negative distance simply mirrors the curve, and I note that in its comment. The (int) cast truncates toward zero for negative values too, which is harmless at this scale. onFinish on both sides already writes the exact resting x, so any rounding left at the last tick is corrected there.

With the new lines, the left example starts at 100. It is near 40 at step 10 and about -14 at step 30, a 14 px overshoot past the edge, then it settles at 0. The right example starts at 700. At step 10 it is near 808, and at step 30 about 905, 25 px past the edge. It ends at 880. A window released exactly at its target has distance 0 and stays still instead of bouncing.

The rotation path benefits as well. A window resting at x 880 in portrait re-snaps in a 1920 px landscape. The old animation began at 3640; it now glides from 880 to 1720. In portrait, a window beyond the new width starts from where it is and swings back on screen. The comments carrying the old examples in both animations become false, so I rewrite them with the new figures. The ACTION_UP note about the clamped y reaching the window on the first animation tick is still true, because the timers keep writing that same params object.

A test should pin down the values at step 0 and at the end. It can place the window at a known x, release on either half and advance the timer one tick. The first x written should equal the starting x, or differ from it by one at most. After the timer finishes, x should be 0 on the left and screenSize.x minus the overlay width on the right. The configuration-change test should also keep passing, since nothing about which side is chosen changes.

@@ -56,7 +56,8 @@
     /**
      * Offset at animation step v from a starting distance di, computed as
      * di·e^(-0.055v)·cos(0.08v). At v=0 it is di, at v=10 about 0.40 di, at v=30 about -0.14 di (a
-     * swing to the other side), and it is negligible by v=99.
+     * swing to the other side), and it is negligible by v=99. di may be negative, which mirrors the
+     * curve.
      */
     private double dampedOscillation (long v, long di) {
         return (di*Math.exp(-0.055*v)*Math.cos(0.08*v));
@@ -194,18 +195,19 @@
     /**
      * Cancels any running snap first so two timers never write x at once, then picks the side from
      * the release point. At 1080 px width, a release at x 540 snaps left and one at 541 snaps
-     * right.
+     * right. The animation starts from the window's current x, not from the release point.
      */
     private void snapToEdge(int eventX) {
         if (snapTimer != null) {
             snapTimer.cancel();
         }
+        int fromX = ((WindowManager.LayoutParams) overlayLayout.getLayoutParams()).x;
         if (eventX <= screenSize.x / 2) {
             onLeftSide = true;
-            animateToLeft(eventX);
+            animateToLeft(fromX);
         } else {
             onLeftSide = false;
-            animateToRight(eventX);
+            animateToRight(fromX);
         }
     }
 
@@ -215,9 +217,9 @@
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
-    private void animateToLeft(final int eventX) {
+    private void animateToLeft(final int fromX) {
         final int tarX = 0;
-        final int deltaX = screenSize.x - eventX;
+        final int distance = fromX - tarX;
         snapTimer = new CountDownTimer(500, 5) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
 
@@ -225,9 +227,10 @@
                 // onTick receives the time left, so step counts elapsed 5 ms intervals, running
                 // from 0 to about 99 over 500 ms.
                 long step = (500 - t) / 5;
-                // With a 1080 px screen and a release at 300, deltaX is 780, so x starts at -780,
-                // is near -314 at step 10 and about +110 at step 30, then settles toward 0.
-                layoutParams.x = tarX - (int) (dampedOscillation(step, deltaX));
+                // The offset from tarX starts at the window's own distance from it. With the
+                // window at x 100, x starts at 100, is near 40 at step 10 and about -14 at step
+                // 30, then settles toward 0.
+                layoutParams.x = tarX + (int) (dampedOscillation(step, distance));
                 windowManager.updateViewLayout(overlayLayout, layoutParams);
             }
             public void onFinish() {
@@ -237,16 +240,18 @@
         }.start();
     }
 
-    private void animateToRight(final int eventX){
+    private void animateToRight(final int fromX){
+        final int distance = fromX - (screenSize.x - overlayLayout.getWidth());
         snapTimer = new CountDownTimer(500, 5) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) overlayLayout.getLayoutParams();
 
             public void onTick(long t) {
                 long step = (500 - t) / 5;
-                // The resting x is screen width minus overlay width, flush with the right edge.
-                // With width 1080, overlay 200 and a release at 800, x starts at 1680 and decays
-                // toward 880.
-                layoutParams.x = screenSize.x + (int) (dampedOscillation(step, eventX)) - overlayLayout.getWidth();
+                // The resting x is screen width minus overlay width, flush with the right edge,
+                // and the offset from it starts at the window's own distance. With width 1080,
+                // overlay 200 and the window at 700, x starts at 700, is about 905 at step 30
+                // and settles at 880.
+                layoutParams.x = screenSize.x - overlayLayout.getWidth() + (int) (dampedOscillation(step, distance));
                 windowManager.updateViewLayout(overlayLayout, layoutParams);
             }
             public void onFinish() {
